The string helpers can only tell whether a string is null or has zero length. A string of spaces, or a name field holding only a non-breaking space or a zero-width space, counts as filled in. Callers work around this by trimming first and then testing for emptiness, but trim does not strip those Unicode blanks, so they still slip through. I want null-safe tests for whether a string holds anything visible, and a trim that turns such a string into null. They should treat blanks and invisible characters the same way the name clean-up already does.

Today the emptiness tests in this class all rest on isNullOrEmpty, which returns true only for null or a zero-length string. Its own comment says that a string of blanks is not empty. isEmpty and isNotEmpty are aliases on top of it and share the same rule. That rule is deliberate and callers depend on it, so I leave it alone. What is missing is a separate question: does the string hold anything a person would see?

The need shows in how the helpers get used. One edit screen tests a remark field by calling toString().trim() on the text and passing the result to isEmpty. That is the usual workaround, and it only half works. String.trim strips characters up to and including the plain space, so tabs, line breaks and ordinary spaces go away. A non-breaking space (U+00A0) or a zero-width space (U+200B) is above that range and survives. A remark made of "\u00A0\u200B" trims to itself, isEmpty returns false, and the field counts as filled in. With plain "   ", isNullOrEmpty and isEmpty both return false, and only the extra trim in the caller saves it.

The class already has a precise idea of what is invisible. removeUnnecessaryCharacters drops every character for which Character.isISOControl is true or whose type is Character.FORMAT. It treats as a blank anything for which Character.isWhitespace or Character.isSpaceChar holds, and isSpaceChar is what catches the non-breaking space. The Person entity runs names and aliases through that method with collapseSpaces set. I want the new tests to agree with it, so that "blank" means one thing everywhere in the class and not a second, looser definition based on String.trim.

So I pull those two conditions out into private helpers, isBlankChar and isInvisibleChar, and have removeUnnecessaryCharacters call them in place of the inline expressions. The conditions are the same ones, evaluated in the same order: the invisible check comes first and leads to continue, and the blank check sets isSpace. The method therefore behaves exactly as before, and the comment about control characters being dropped before the blank test stays true. The payoff is that the new public test cannot drift away from the clean-up later.

The public additions are isBlank and isNotBlank. isBlank returns true for anything isNullOrEmpty accepts. Otherwise it scans the characters and returns false at the first one that is neither a blank nor invisible, and returns true if it finds none. isNotBlank is the negation, mirroring how isNotEmpty sits beside isEmpty. I put each one right after its emptiness counterpart, so a reader sees both pairs together and the difference between them is obvious.

I also add trimToNull next to trim. It returns null when isBlank says the string is blank, and otherwise returns str.trim(). This is what an entity setter or form handler usually wants: an input with nothing visible is stored as absent and not as a meaningless non-empty value, while real text is trimmed the same way trim already trims it.

I considered making trimToNull strip Unicode blanks at both ends as well, so that "\u00A0abc" would become "abc". I decided against it. trim's contract is String.trim, and entities such as the home alias and the fingerprint comments already rely on it. A trimToNull that trimmed differently from trim would be surprising. So its doc comment says plainly that characters trim does not strip, such as a non-breaking space next to visible text, stay where they are. Blankness is judged the Unicode way, and trimming stays the plain way.

I also considered changing isNullOrEmpty, or the isEmpty alias, to treat blanks as empty. That would change results for existing callers. LockBaseFragment tests a serial, LockSettingActivity tests an ID card number and a start time, and EmailValidator tests an address, all through these methods. Some of those probably rely on the current strict meaning. New names leave every existing call exactly as it is.

Now some examples under the current code and the new code. For "   ", isNullOrEmpty gives false both before and after the change, because it does not change. isBlank gives true, since all three characters are whitespace, and trimToNull gives null. For "\u00A0\u200B", trim returns the same two characters, so the caller's trim-then-isEmpty test gives false. isBlank gives true: the non-breaking space passes isSpaceChar and the zero-width space has type FORMAT. trimToNull gives null. For " a ", isBlank gives false at the 'a', and trimToNull gives "a", the same as trim. For null, isBlank is true, isNotBlank is false and trimToNull is null, so every method stays null-safe as the class comment promises.

There are edge cases in the character classification. A string of only control characters, such as "\t\n", is blank; these are whitespace anyway. A lone ASCII control character that is not whitespace, such as "\u0001", is blank too, because removeUnnecessaryCharacters would drop it and leave nothing. isBlank works char by char, like removeUnnecessaryCharacters. A supplementary character arrives as two surrogates, and surrogates are neither blank nor invisible, so a string holding an emoji is never blank. That is the right answer.

The file header also needs updating. It lists the helpers as emptiness tests, trimming and upper-casing, comparison, length limits and character removal, and says the emptiness tests build on isNullOrEmpty. I extend it to mention the blankness tests and to say that they share their notion of blank and invisible with removeUnnecessaryCharacters. I add a short pointer to isBlank in the isNullOrEmpty comment, so someone reading why blanks are not empty knows where to look.

A test should pin down several things. isBlank must be true for null, "", "   ", "\t\n", "\u00A0" and "\u200B", and false for "a", " a " and "\u00A0a". isNotBlank must be the exact negation. trimToNull must give null for all the blank cases, "a" for " a ", and leave "\u00A0a" unchanged. A regression test should confirm that removeUnnecessaryCharacters still turns "a\nb" into "ab" and "a   b" into "a b" with collapseSpaces, since its conditions now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state: emptiness tests, trimming and upper-casing, string comparison,
- * length limits and the removal of invisible characters from names. The emptiness tests all build
- * on isNullOrEmpty.
+ * Static helpers with no state: emptiness and blankness tests, trimming and upper-casing, string
+ * comparison, length limits and the removal of invisible characters from names. The emptiness
+ * tests all build on isNullOrEmpty; the blankness tests use the same notion of a blank and of an
+ * invisible character as removeUnnecessaryCharacters.
  */
 package com.ralbedex.tools;
 
@@ -12,10 +13,29 @@
 public class StringUtil {
 
 	/**
-	 * True for null and for the empty string; a string of blanks is not empty.
+	 * True for null and for the empty string; a string of blanks is not empty (isBlank treats it
+	 * as blank).
 	 */
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string that holds nothing visible: only blanks
+	 * (including non-breaking spaces), control characters such as tabs and line breaks, and format
+	 * characters such as zero-width spaces.
+	 */
+	public static boolean isBlank(String str) {
+		if (isNullOrEmpty(str)) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!isBlankChar(ch) && !isInvisibleChar(ch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -30,11 +50,24 @@
 		return !isNullOrEmpty(str);
 	}
 
+	public static boolean isNotBlank(String str) {
+		return !isBlank(str);
+	}
+
 	/**
 	 * Trims both ends; null stays null.
 	 */
 	public static String trim(String str) {
 		return str == null ? null : str.trim();
+	}
+
+	/**
+	 * Trims both ends like trim, but returns null when the string is blank in the sense of isBlank,
+	 * so an input of only blanks or invisible characters reads as absent. Characters that trim
+	 * does not strip, such as a non-breaking space next to visible text, stay in place.
+	 */
+	public static String trimToNull(String str) {
+		return isBlank(str) ? null : str.trim();
 	}
 
 	/**
@@ -91,10 +124,10 @@
 			char ch = str.charAt(i);
 			// Control characters are dropped before the blank test, so a tab or line break
 			// disappears instead of turning into a space: "a\nb" becomes "ab", not "a b".
-			if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT) {
+			if (isInvisibleChar(ch)) {
 				continue;
 			}
-			boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+			boolean isSpace = isBlankChar(ch);
 			// With collapseSpaces, three blanks between a and b give "a b": the first becomes ' '
 			// and the rest are skipped. A non-breaking space also counts as a blank, and leading
 			// or trailing blanks are kept as one space, not trimmed.
@@ -110,4 +143,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A blank: any whitespace character or Unicode space, which includes the non-breaking space.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * A character removeUnnecessaryCharacters drops: a control character or a format character.
+	 */
+	private static boolean isInvisibleChar(char ch) {
+		return Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT;
+	}
 }
